The price grid can act on the wrong price, or crash, when a cell is tapped just after the prices are replaced. Each cell remembers the position it was last drawn at. After a data change, the cells on screen are not redrawn until the next layout pass. A tap in that gap either picks whatever price now sits at the old position or, if the list got shorter, fails on an index past the end. A tap should only ever pick the price the cell currently stands for. A tap on a cell that has not been redrawn yet should do nothing.

Today onBindViewHolder takes its position parameter as final and builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the position and calls DisPrAdapter.this.onClick(position). The comment beside it says this is safe because every change to the picks or the data calls notifyDataSetChanged, which rebinds every cell. That premise is where the problem lies.

notifyDataSetChanged does not rebind anything by itself. It marks the adapter's data as invalid and asks for a layout. The actual rebinding happens later, on the next layout pass. Until then, the TextViews on screen still carry the click listeners from their last bind, with the positions of the old data baked in. A tap that arrives in that window goes straight into onClick with a stale number.

The dangerous case is setData. The fragment calls gvAdapter.setData(prices, mReserveStatrPosition) whenever it has a fresh price list, so the list reference changes under cells that were bound against the previous list. Say the grid shows six prices and setData is called with three. If the user taps the sixth cell before layout runs, onClick(5) runs against the new list. selects.indexOf(5) is -1, so it goes to select(5). select adds 5 to selects and calls listener.selected(list.get(5), 5). That list.get(5) on a three-element list throws IndexOutOfBoundsException. The exception escapes from the click handler, which crashes the app. Worse, selects already holds 5, so even a caught exception would leave a pick pointing outside the list. The next onBindViewHolder would be fine, but getDid would then fail the same way.

When the new list is as long as the old one, or longer, nothing throws, and that is arguably worse. Tap the second cell right after setData swaps in a different event's prices, and onClick(1) picks whatever price now sits at index 1. The host's selected callback hears about a PriceModel the user never saw under their finger. Later getDid hands that did back to the fragment's onClick.

The fix is to stop capturing the bind-time position at all and ask for the position at tap time. RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the holder's position in the current adapter data. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and before the next layout has rebound the holder, and also for a holder that has been removed. That is exactly the "don't know yet" signal I want, and it costs nothing to read.

To use it, the click listener needs the holder rather than an int. So I replace the empty anonymous RecyclerView.ViewHolder in onCreateViewHolder with a small inner class, PriceHolder. It sets itself as the TextView's click listener once, in its constructor, and its onClick(View) passes getAdapterPosition() to the adapter's onClick(int). Because the inner class has its own onClick(View), an unqualified call to onClick(int) would not resolve to the outer method. The call has to stay qualified as DisPrAdapter.this.onClick, as the old anonymous listener already did. A side effect is that onBindViewHolder no longer allocates a listener per bind. Its position parameter no longer needs to be final, and the stale comment about notifyDataSetChanged rebinding every cell goes away with the listener it described.

onClick(int) then needs to refuse positions it cannot act on. I add a check at its top: if the position is RecyclerView.NO_POSITION, or at or beyond getItemCount(), it returns without touching selects, without calling the listener, and without calling notifyDataSetChanged. The upper bound is mostly belt and braces once the position comes from getAdapterPosition. It keeps onClick from ever indexing past the list, though, whatever hands it a number. Everything after the check stays as it is: the indexOf lookup, the radio rule that a tap on the picked cell leaves it picked, select(), and the closing notifyDataSetChanged.

I considered a generation counter instead. setData would bump a field, each bind would record it, and a click from an older generation would be dropped. That would keep working for taps that follow a notifyDataSetChanged which did not change the list, such as the one onClick itself issues. But it duplicates bookkeeping RecyclerView already does, and it needs a second field per holder. Its only advantage is the case of two taps inside one frame, where the second currently acts on an unchanged list and will now be dropped because the first tap's notifyDataSetChanged is still pending. Losing a second tap within a single frame is not something a user can do on purpose. Acting on the wrong price is. getAdapterPosition is the standard tool, so I take it.

check() and select() are unaffected. check walks positions from 0 to getItemCount() against the current list, so its positions are always valid. select is only reached from check and from onClick after the new guard. setData still clears selects and calls notifyDataSetChanged. I extend its comment to say that cells on screen keep their old positions until the next layout and that taps on them are ignored until then, since this is the moment the stale window opens. The file's header comment says taps go through onClick, so I reword it to say they carry the position the cell has at tap time and that a tap on a cell not yet rebound is dropped. I keep the rest of that summary intact.

Nothing the host sees changes in the normal flow. The adapter's type parameter stays RecyclerView.ViewHolder, and PriceHolder is a private inner subclass, so onBindViewHolder's signature and its cast of holder.itemView to TextView still hold. setRadio, setOnPrAdapterListener, setData, clearSelects, isCheck, getDid and getTotalHigeht keep their names and behaviour. The fragment's selected and cancel callbacks fire in the same order for every tap that lands on a rebound cell.

For the walk-through: with six prices on screen and setData called with three, a tap on the last cell before layout used to call onClick(5) and throw inside list.get(5). Now getAdapterPosition returns NO_POSITION and onClick returns at once, so selects stays empty and isCheck stays false. After the next layout the three cells are rebound and taps behave as before. With a same-sized replacement list, a tap on cell 1 used to pick the new list's index 1 and report it through selected. Now it is ignored until rebinding, and only then can index 1 be picked, showing the new title.

A test should pin this down with a RecyclerView. Set a six-item list, lay it out, call setData with three items, and perform a click on a cell's view without running layout. There should be no exception, selects should be empty, and the listener should receive no selected call. Then run layout, click a cell, and check that selected fires with the PriceModel at that cell's adapter position. A second test should confirm that radio mode still reports cancel for the old pick before selected for the new one when two rebound cells are tapped in turn.

@@ -1,10 +1,11 @@
 /*
  * Shows price titles as a three-column grid of 48dp text cells and tracks the picked positions in
- * selects, kept in the order they were picked. Taps go through onClick, and check() selects by
- * did; both go through select(), which in radio mode drops the earliest held pick and tells the
- * listener cancel before selected. setData replaces the prices and drops every pick, so held
- * positions never point into an old list. getTotalHigeht lets the host size the grid to fit all
- * its rows.
+ * selects, kept in the order they were picked. Taps go through onClick with the position the
+ * tapped cell has at tap time, and a tap on a cell not yet rebound after a data change is
+ * ignored; check() selects by did. Both go through select(), which in radio mode drops the
+ * earliest held pick and tells the listener cancel before selected. setData replaces the prices
+ * and drops every pick, so held positions never point into an old list. getTotalHigeht lets the
+ * host size the grid to fit all its rows.
  */
 package dalralor.sysazo.seller.fragment.distribution.release;
 
@@ -79,6 +80,8 @@
         this.reserveStartPosition = reserveStartPosition;
         // Old picks are positions in the previous list, so they are cleared along with it.
         selects.clear();
+        // Cells on screen keep their old positions until the next layout rebinds them; taps on
+        // them until then get NO_POSITION from their holder and are ignored in onClick.
         notifyDataSetChanged();
     }
 
@@ -134,6 +137,11 @@
     }
 
     private void onClick(int position) {
+        // A tapped cell may not be rebound yet after a data change, or may already be out of the
+        // adapter; then there is no price it stands for, and the tap does nothing.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         // indexOf finds where the position sits in selects because the remove below works by
         // index. In radio mode a tap on the picked cell leaves it picked.
         int index = selects.indexOf(position);
@@ -154,13 +162,11 @@
         text.setGravity(Gravity.CENTER);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the bare TextView.
-        return new RecyclerView.ViewHolder(text) {
-        };
+        return new PriceHolder(text);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView text = (TextView) holder.itemView;
         PriceModel price = list.get(position);
         // Positions from reserveStartPosition on get a presale suffix after the title.
@@ -168,14 +174,6 @@
         boolean selected = selects.contains(position);
         text.setTextColor(selected ? selectTextColor : unSelectTextColor);
         text.setBackgroundResource(selected ? R.drawable.rectangle_blue_stroke_white_solid : R.color.white);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time stays right because every change to the picks
-                // or the data calls notifyDataSetChanged, which rebinds every cell.
-                DisPrAdapter.this.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -183,4 +181,23 @@
         // A null list counts as empty, so check and getTotalHigeht can run before setData.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Holds one price cell. The click listener is set once and asks for the cell's adapter
+     * position when tapped, so a cell never acts for a position it was bound to under older data.
+     */
+    private class PriceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        PriceHolder(TextView text) {
+            super(text);
+            text.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION while a notifyDataSetChanged waits for the next layout, and for a cell
+            // already taken out of the adapter; onClick(int) ignores it.
+            DisPrAdapter.this.onClick(getAdapterPosition());
+        }
+    }
 }
